A picture that is already on the phone should appear almost at once, but today it can sit behind slow downloads. Every load takes a turn on the same three workers, so three slow web addresses hold up every local or cached picture requested after them. The variant that takes a corner radius also does its rounding on the main thread, which can make scrolling stutter.

Pictures on disk should not wait for the network, and rounding should stay off the main thread. Existing calls and cache file names must keep working. Pictures may arrive in a different order than before.

The hot path here is a picture that already exists on disk. A screen that is opened a second time asks for addresses whose cache files are present, so each request should cost one file decode, an optional rounding and one post to the main thread. Two things in the present code make it cost more than that.

The first is the single pool. `LOADER` has three threads, and `setThumbnailView` submits one task that calls `loadBitmap`, which does everything from the local decode to the download. A download allows a connect timeout of 10000 ms and a read timeout of 20000 ms, and a thread that waits on a socket is a thread that cannot decode. Work that needs a few disk reads therefore queues behind work that is bounded only by the network.

The second is the overload with `roundPx`. It wraps the caller's callback and passes false to the inner call, so `toRoundCorner(bitmap, roundPx)` runs inside `loadImage`, and that is invoked from `MAIN.post`. The overload without a radius already rounds on the pool thread with a radius of 10. The main thread thus does bitmap work in one variant that the other variant does in the background.

Take three requests for web addresses whose server does not answer, followed by a fourth request whose cache file is valid. Under the present lines the first three occupy all three threads of `LOADER`, and the fourth stays in the queue until a connect attempt gives up, which is about ten seconds when a single attempt times out. With separate pools the first three each find no cache file, move to the download pool and free their threads. The fourth is then decoded as soon as one of those short lookups finishes.

For the rounding, take a call with `roundCorner` true and `roundPx` 5 on a cached picture. Today the pool decodes it, the inner call sees false and skips rounding, and the main thread runs `toRoundCorner` with 5 before the caller's `loadImage` gets the result. Afterwards the pool thread runs `toRoundCorner` with 5, and the main thread only runs the caller's `loadImage`. The caller still receives a picture rounded by 5 pixels together with the same address.

Simply raising the size of `LOADER` is the obvious alternative, but it only moves the threshold: with eight threads, eight dead addresses block the disk again. It would also allow eight downloads at once, which is worse on a weak connection. I prefer to keep three downloads at a time and let `LOADER` handle only files. The price is that up to six pictures can be decoded at once instead of three, because a finished download is decoded on its own thread. I accept that, since download threads spend most of their time waiting.

The radius needs no second code path. The six-argument `setThumbnailView` can delegate to the seven-argument one with 10, and the placeholder and the early return then exist once. A small `deliver` method does the rounding and the post for both pools. It tests for null after rounding, as the fixed-radius variant does now, so a failed load still posts nothing and the placeholder stays. `toRoundCorner` already runs on pool threads for radius 10, so calling it there with another radius is no new demand on it.

Splitting lookup from download opens a gap that I have to close. Suppose five list rows ask for the same uncached address. All five lookups can now miss before the first download ends, and all five go to the download queue. Today a request that is still queued finds the file when its turn comes. To keep that, `downloadBitmap` looks at the disk once more before it opens a connection. When the cache file is really missing, this costs one `isFile` check. When the file is corrupt, it costs a second failed decode, which is small next to a download.

The second consequence concerns half-written files. The present code streams straight into the cache file, so a lookup for the same address can open it while it is still growing. That race exists already, but it becomes more likely once lookups no longer queue behind downloads, and the decoder may give null or an incomplete picture. I therefore write to a temporary file in the same folder and rename it to the cache name after it has been decoded. A lookup then finds either no new file or a complete one.

Each download gets its own temporary file from `File.createTempFile`, so two simultaneous downloads of one address cannot mix their bytes. Whichever renames last wins, and both hold a full response. On Android a rename within one folder replaces an existing file, so a corrupt cache file is still overwritten. If the rename fails, the decoded bitmap is returned all the same and only the next request pays for another download. The temporary file is deleted in the `finally` block, which has no effect after a successful rename.

One small difference follows from renaming only after a successful decode. A response with status 200 that is not a picture is stored today, fails to decode on the next request and is downloaded again. In future it is not stored, and the next request downloads it directly. The caller sees the same outcome in both cases, namely no callback. If the process is killed in the middle of a download, a `.part` file can remain in the cache folder. `MyMoreActivity` opens that folder through `getCacheImgPath`, probably to measure or clear it, and it still has to be checked that an extra file there does no harm.

Delivery order deserves a thought. With three threads the order is not guaranteed today either, but a cached picture will now overtake an uncached one more often. For a recycled list row, an older download can arrive after the newer cached picture. The callback receives the address as `imagePath`, so a caller can compare it with what the row currently wants. Whether every adapter does so still has to be checked.

The cache file name stays the MD5 of the address, so pictures that are already stored remain valid, and `getCacheImgPath` returns the same folder. The public signatures do not change either. `loadBitmap` disappears as a private method, so the comment in `getCacheImgPath` that mentions it has to name the new method that appends the file name.

A test should block three downloads on a local server that holds its answers, then request a picture with a valid cache file and expect its callback before the server is released. A second test should request one uncached address several times with the download threads occupied, and expect a single fetch once one thread serves the queue. A third should cut a response short and check that neither a cache file nor a temporary file remains. For rounding, it is enough to assert that the seven-argument variant calls `loadImage` on the main thread with a bitmap that is already rounded, and that a missing local file triggers no callback.

@@ -2,7 +2,8 @@
  * Fetches pictures off the main thread and delivers them through a callback. A path without an
  * http or https prefix is decoded from local storage. A web address is first looked up in the
  * cache folder under the MD5 of the address, and it is downloaded into that file only when the
- * file is missing or won't decode. Decoding runs on a shared pool, and the result, rounded when
+ * file is missing or won't decode. Files on disk are decoded on one pool and downloads run on
+ * another, so a picture on disk never waits for the network. The result, rounded when
  * asked, is posted to the main thread. The folder helpers create their folders on demand, and
  * saveImage writes bitmaps out as PNG.
  */
@@ -40,10 +41,12 @@
 	}
 
 	/**
-	 * At most three loads run at once; further requests wait in the pool's queue in submission
-	 * order.
+	 * Decodes local and cached files. Nothing that waits for the network may run here, or pictures
+	 * on disk would queue behind slow servers.
 	 */
 	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
+	/** At most three downloads run at once; further ones wait in this pool's queue. */
+	private static final ExecutorService DOWNLOADER = Executors.newFixedThreadPool(3);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public static String getPicturePath() {
@@ -62,7 +65,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		// The trailing separator lets loadBitmap append the MD5 file name directly.
+		// The trailing separator lets cacheFile append the MD5 file name directly.
 		return dir.getAbsolutePath() + File.separator;
 	}
 
@@ -113,6 +116,15 @@
 	 */
 	public static void setThumbnailView(final String imageUrl, ImageView imageView, Context context,
 			final ImageCallback callback, final boolean roundCorner, int defaultRes) {
+		setThumbnailView(imageUrl, imageView, context, callback, roundCorner, defaultRes, 10);
+	}
+
+	/**
+	 * As above; with roundCorner the picture's corners are rounded by roundPx pixels
+	 * (membercenter/MySettingActivity).
+	 */
+	public static void setThumbnailView(final String imageUrl, ImageView imageView, Context context,
+			final ImageCallback callback, final boolean roundCorner, int defaultRes, final int roundPx) {
 		// The placeholder is set before the early return, so an empty address still resets the
 		// view.
 		if (imageView != null && defaultRes != 0) {
@@ -124,19 +136,16 @@
 		LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = loadBitmap(imageUrl);
-				if (bitmap != null && roundCorner) {
-					bitmap = toRoundCorner(bitmap, 10);
-				}
-				// On a failed load nothing is posted, and the placeholder stays.
-				if (bitmap == null) {
+				Bitmap bitmap = decodeOnDisk(imageUrl);
+				if (bitmap != null || !isWebAddress(imageUrl)) {
+					deliver(bitmap, imageUrl, callback, roundCorner, roundPx);
 					return;
 				}
-				final Bitmap result = bitmap;
-				MAIN.post(new Runnable() {
+				// Only a cache miss goes on to the network, and it frees this thread.
+				DOWNLOADER.execute(new Runnable() {
 					@Override
 					public void run() {
-						callback.loadImage(result, imageUrl);
+						deliver(downloadBitmap(imageUrl), imageUrl, callback, roundCorner, roundPx);
 					}
 				});
 			}
@@ -144,36 +153,54 @@
 	}
 
 	/**
-	 * As above; with roundCorner the picture's corners are rounded by roundPx pixels
-	 * (membercenter/MySettingActivity).
-	 */
-	public static void setThumbnailView(final String imageUrl, ImageView imageView, Context context,
-			final ImageCallback callback, final boolean roundCorner, int defaultRes, final int roundPx) {
-		// Rounding moves into a wrapping callback that applies roundPx on the main thread, and the
-		// inner call gets false so the fixed radius of 10 isn't applied as well; without rounding
-		// or without a callback, the caller's callback passes through as it is.
-		setThumbnailView(imageUrl, imageView, context, roundCorner && callback != null ? new ImageCallback() {
+	 * Rounds the picture on the calling pool thread when asked, then hands it to the callback on
+	 * the main thread.
+	 */
+	private static void deliver(Bitmap bitmap, final String imageUrl, final ImageCallback callback,
+			boolean roundCorner, int roundPx) {
+		final Bitmap result = bitmap != null && roundCorner ? toRoundCorner(bitmap, roundPx) : bitmap;
+		// On a failed load nothing is posted, and the placeholder stays.
+		if (result == null) {
+			return;
+		}
+		MAIN.post(new Runnable() {
 			@Override
-			public void loadImage(Bitmap bitmap, String imagePath) {
-				callback.loadImage(toRoundCorner(bitmap, roundPx), imagePath);
-			}
-		} : callback, false, defaultRes);
-	}
-
-	private static Bitmap loadBitmap(String imageUrl) {
-		// The prefix check is case-sensitive, and local paths are never copied into the cache.
-		if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
+			public void run() {
+				callback.loadImage(result, imageUrl);
+			}
+		});
+	}
+
+	private static boolean isWebAddress(String imageUrl) {
+		// The prefix check is case-sensitive.
+		return imageUrl.startsWith("http://") || imageUrl.startsWith("https://");
+	}
+
+	private static File cacheFile(String imageUrl) {
+		return new File(getCacheImgPath() + md5(imageUrl));
+	}
+
+	/**
+	 * Decodes a local file or the cache file of a web address; null if it is missing or broken.
+	 */
+	private static Bitmap decodeOnDisk(String imageUrl) {
+		// Local paths are never copied into the cache.
+		if (!isWebAddress(imageUrl)) {
 			return BitmapFactory.decodeFile(imageUrl);
 		}
-		File cache = new File(getCacheImgPath() + md5(imageUrl));
-		if (cache.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
-			// A cache file that fails to decode falls through to a new download that overwrites
-			// it.
-			if (bitmap != null) {
-				return bitmap;
-			}
-		}
+		File cache = cacheFile(imageUrl);
+		return cache.isFile() ? BitmapFactory.decodeFile(cache.getAbsolutePath()) : null;
+	}
+
+	private static Bitmap downloadBitmap(String imageUrl) {
+		// An earlier request may have fetched the same address while this one was queued. A cache
+		// file that fails to decode is downloaded again and overwritten.
+		Bitmap cached = decodeOnDisk(imageUrl);
+		if (cached != null) {
+			return cached;
+		}
+		File cache = cacheFile(imageUrl);
+		File part = null;
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -183,8 +210,11 @@
 			if (conn.getResponseCode() != 200) {
 				return null;
 			}
+			// LOADER may look for the cache file at any moment, so the file gets its final name
+			// only when it is complete.
+			part = File.createTempFile(cache.getName(), ".part", cache.getParentFile());
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(cache);
+			OutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
 			int n;
 			while ((n = in.read(buf)) > 0) {
@@ -192,7 +222,11 @@
 			}
 			out.close();
 			in.close();
-			return BitmapFactory.decodeFile(cache.getAbsolutePath());
+			Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+			if (bitmap != null && !part.renameTo(cache)) {
+				Logger.e("ImageUtil", "rename " + part + " failed");
+			}
+			return bitmap;
 		} catch (Exception e) {
 			Logger.e("ImageUtil", "load " + imageUrl + " " + e);
 			return null;
@@ -200,6 +234,10 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// After a successful rename there is nothing left to delete here.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 }
